Tests that drive the game through the phone helper can tick, paint and press keys, but they cannot see what a paint actually drew. The off-screen image is created and immediately thrown away, keeping only its Graphics. Because that Graphics is shared between paints, a clip or translation left over from one paint also carries into the next, unlike on the device. Tests should be able to read the colour at any point of the screen after the last paint, and count how much of the screen has a colour. Every paint should start from the full screen.

At present the helper builds an off-screen image in `boot` with `Image.createImage(game.screenWidth, game.screenHeight).getGraphics()` and stores only the Graphics in `screen`. `step` and `key` then call `game.paint(screen)`. The paint really runs, which is useful for catching exceptions in drawing code. But once the image reference is lost, nothing a test does can look at the pixels. Tests can check `gameState`, asset shapes and keys, and they cannot check that a screen shows what it should.

The first half of the fix is simply to keep the image. I store it in a private static `image` field next to `screen` and take the Graphics from it in `boot`. Then two small readers sit on top of it. `pixel(x, y)` returns the colour at one point. `count(color)` returns how many pixels of the whole screen have a given colour. Both use `Image.getRGB`, which MIDP 2.0 offers and the emulator's mutable images support. I mask the result with `0xFFFFFF` so values compare directly with the `0xRRGGBB` integers that `Graphics.setColor` takes. A mutable image is opaque, so the alpha byte would otherwise always be `0xFF` and every comparison would need a mask in the test.

I chose reading pixels over some other kind of hook, such as wrapping the Graphics to record calls. The helper's stated aim is to do what the loop and the device do, and the device shows pixels, not a call log. A pixel check also survives refactoring of the drawing code, and a call log would not.

The second half follows from the first. Once tests read pixels, the shared Graphics becomes a trap. On the device each paint gets a Graphics whose clip is the area to repaint and whose origin is the screen's corner. Here the same object is reused, so if `game.paint` ends with a `setClip` or `translate` it does not undo, the next paint draws inside that clip or at that offset. Take a paint that leaves a clip of 0,0,10,10. Today, every later `step` or `key` can only change that 10 by 10 corner, and a pixel read elsewhere shows a stale frame. With a reset, the next paint covers the whole screen again.

So I route both `step` and `key` through one private `paint()`. It first undoes any translation with `screen.translate(-screen.getTranslateX(), -screen.getTranslateY())`, then sets the clip to the image's full size, and then calls `game.paint(screen)`. Doing it in one place keeps `step` and `key` from drifting apart. I leave colour and font alone. The game's own paint almost certainly sets them before drawing, and resetting them is not needed for the frame to be complete.

Nothing callers rely on changes. `boot` still returns the same `MainGame`. `step`, `steps`, `until`, `key`, `action`, `level` and `digit` keep their signatures and still tick, press and paint in the same order. The only difference is that each paint now starts from an unclipped, untranslated Graphics. The tests in the same package that call these methods compile as before. `screen` stays private and the new `image` field is private too, so no test can draw on the frame behind the helper's back.

For edge cases, `pixel` outside the screen makes `getRGB` throw `IllegalArgumentException`. That is the right outcome for a test that asks about a point that does not exist, so I do not guard it. `count` reads the whole frame in one `getRGB` call with the image width as scan length, then walks the array once. Both readers are meant for after `boot`. Before it, `image` is null, in the same way `step` fails before `boot` today. `count` of a colour that never appears gives 0 rather than failing, so a test can assert absence as easily as presence.

A test for this should boot, step to a known screen, and check a couple of points against the colours that screen fills with. It should also check that `count` over every colour present adds up to width times height. Another useful test presses a key that changes the screen and checks that a pixel far from the top-left corner changes with it. That pins down that the clip no longer carries over from the earlier paint.

@@ -23,6 +23,7 @@
   public static Vector requests = new Vector();
   public static boolean destroyed;
   private static Graphics screen;
+  private static Image image;
 
   public static MainGame boot() throws Exception {
     if (game != null) {
@@ -54,14 +55,15 @@
         }
       }
     }
-    screen = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+    image = Image.createImage(game.screenWidth, game.screenHeight);
+    screen = image.getGraphics();
     return game;
   }
 
   // One pass of the loop: update, then paint.
   public static void step() {
     game.tick();
-    game.paint(screen);
+    paint();
   }
 
   public static void steps(int n) {
@@ -84,7 +86,36 @@
 
   public static void key(int deviceKey) {
     game.keyPressed(deviceKey);
+    paint();
+  }
+
+  // Paints the whole screen, as the device does: no clip or translation
+  // left over from the paint before.
+  private static void paint() {
+    screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+    screen.setClip(0, 0, image.getWidth(), image.getHeight());
     game.paint(screen);
+  }
+
+  // The colour (0xRRGGBB) at x, y after the last paint.
+  public static int pixel(int x, int y) {
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  // How many pixels of the screen have the colour (0xRRGGBB) after the last paint.
+  public static int count(int color) {
+    int w = image.getWidth(), h = image.getHeight();
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, 0, 0, w, h);
+    int n = 0;
+    for (int i = 0; i < rgb.length; i++) {
+      if ((rgb[i] & 0xFFFFFF) == color) {
+        n++;
+      }
+    }
+    return n;
   }
 
   public static void action(int gameAction) {
